The user profile promises an empty string from getAvatarUrl whenever there is no avatar, but it only keeps that promise when the avatar object itself is absent. If the server sends an avatar whose address is null, the method returns null. If the address is padded with spaces or a line break, it is returned exactly as sent. In both cases callers can end up handing a null or broken address to the image loader. Any avatar without a usable address should be treated like no avatar, and usable addresses should come back without stray whitespace.

Today getAvatarUrl is a single conditional. When `avatar` is null it returns "". Otherwise it returns `avatar.getDir()` untouched. The inline comment already admits the gap: a present avatar "returns its dir, which can itself be null". The method's own doc says the empty string is what callers get "when there is no avatar". For anyone drawing a profile picture, an avatar record with no address is no avatar at all. The two cases still behave differently, though, and the null case is the one callers are least likely to guard against, because the method looks as if it already spares them the check.

The cause is that the method only normalises one level of absence. The profile arrives from the server as a whole object, and the server can send an avatar entry with an empty or missing `dir` just as easily as it can leave out the avatar. A value typed by hand or stored with a trailing newline comes through the same way. Because this class already turns the avatar into a plain address in getAvatarUrl, it is the right place to give that address a consistent shape.

I want getAvatarUrl to return "" in three situations: no avatar, an avatar whose dir is null, and an avatar whose dir is only whitespace. Every other dir comes back trimmed. The cleaning goes into a small private static helper that takes the raw address. It turns null into "" and trims everything else. Trimming a whitespace-only string already gives "", so one `trim()` covers both the blank case and the padding case. The null check on `avatar` stays in getAvatarUrl, since that is about the object and not the address.

I am not changing `getAvatar()`. One screen of the program reads `userBean.getAvatar().getDir()` directly and passes it to the image loader with a placeholder, and it must keep getting exactly the VideoData it gets now. Changing the accessor, or swapping in a fake VideoData for a missing one, would alter what that caller sees. It would also touch the serialised shape of the bean, which probably travels between screens as a Serializable extra. The fix belongs only in the derived getter. I also leave the raw field alone rather than rewriting `avatar` in place.

Examples make the change concrete. Take an avatar whose dir is null. Today getAvatarUrl returns null, and after the change it returns "". Take an avatar whose dir is " /upload/head.png\n". Today that string comes back exactly as sent, with the leading space and the newline. After the change the caller gets "/upload/head.png". With no avatar at all, both versions return "". With a clean dir such as "/upload/head.png", both return it unchanged.

One edge case deserves thought: a dir that is non-blank but still not a valid address. I am deliberately not validating URLs or guessing at prefixes. The server decides what an address looks like, and this bean should not second-guess it beyond removing whitespace that can never be part of a meaningful path. I also do not treat a literal "null" text as missing, because nothing here indicates the server ever sends that.

The comments need to match the new behaviour. The doc on the `avatar` field says getAvatarUrl reads the dir and not the cover. It should also say that the dir may be missing or padded, and that getAvatarUrl smooths this over. The method's inline comment currently says a present avatar can yield null. It and the method doc must instead state that any avatar without a usable address gives "" and that addresses come back trimmed. Otherwise the comment would describe the bug as the intended behaviour.

A test should pin down four cases: a bean with no avatar, an avatar with a null dir, an avatar with a whitespace-only dir, and an avatar with a padded dir. The first three must yield "" and the last must yield the trimmed address. A fifth case should check that a clean dir passes through unchanged, and that `getAvatar()` still returns the very same VideoData instance with its dir untouched. That last check guards the existing direct callers.

@@ -17,7 +17,8 @@
     private String username;
     private String user_name;
     /**
-     * A full VideoData, so getAvatarUrl reads its dir and not its cover.
+     * A full VideoData, so getAvatarUrl reads its dir and not its cover. The dir can be missing
+     * or padded with whitespace; getAvatarUrl smooths both and leaves this field as sent.
      */
     private VideoData avatar;
     private String mobile;
@@ -168,11 +169,25 @@
     }
 
     /**
-     * The avatar's file address, or "" when there is no avatar.
+     * The avatar's file address, trimmed, or "" when there is no avatar or its address is
+     * missing or blank.
      */
     public String getAvatarUrl() {
-        // A missing avatar gives "" rather than null, so callers need no null check for that case.
-        // A present avatar returns its dir, which can itself be null.
-        return avatar == null ? "" : avatar.getDir();
+        // Every case without a usable address gives "" rather than null, so callers need no null
+        // check and never hand an image loader a null or whitespace-only address.
+        if (avatar == null) {
+            return "";
+        }
+        return cleanAddress(avatar.getDir());
+    }
+
+    /**
+     * Trims an address sent by the server; null and whitespace-only addresses become "".
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
     }
 }
